The case-insensitive display-name ordering used to sort submenu items is written as an inline lambda inside `sortItems` that compares the names by hand. The rule cannot be reused anywhere else, so any other place that needs the same order has to copy that comparison. Make it a single shared ordering, and keep sorting results exactly as they are today.

Right now `sortItems` hands `Arrays.sort` an anonymous comparator, `(p0, p1) -> p0.getDisplayName().compareToIgnoreCase(p1.getDisplayName())`. The rule itself is simple, but it only exists as that lambda. Elsewhere in the program the same sort is reached only through arrays: two classes call `sortItems` on their child arrays, and one builds categories from a `List<BindingTreeNode>` before passing them to the constructor with sorting requested. Anyone who wants this order on a list, or wants to merge items into an already sorted sequence, has two choices. They can copy the comparison, or they can convert to an array just to call `sortItems`. The constructor's `doSorting` path goes through `sortItems` too, so giving the rule a name and defining it once covers every path.

I want a named `Comparator<BindingTreeNode>` that `sortItems` delegates to, built from the standard pieces: `Comparator.comparing(BindingTreeNode::getDisplayName, String.CASE_INSENSITIVE_ORDER)`. This reads as what it means and drops the hand-written two-argument lambda. `compareToIgnoreCase` is defined in terms of `String.CASE_INSENSITIVE_ORDER`, so the result has the same sign for every pair of names. I considered making `sortItems` return the array so the constructor could collapse to a single conditional assignment. I rejected it because it changes a public signature, and it does not address the real problem, which is that the ordering cannot be shared. The `sortItems` signature and its in-place behaviour stay as they are. The constructor stays untouched.

On edge cases, null display names behave the same either way. The old lambda throws a NullPointerException if either name is null. The new comparator extracts both keys and `CASE_INSENSITIVE_ORDER.compare` then throws on the null key. The precondition "display names must not be null" moves to the comparator's doc. Stability comes from `Arrays.sort` on objects, not from the comparator, so the remark about equal names keeping their order stays with `sortItems`. The constant is declared after the method that uses it. That is fine for a static field read at call time, because class initialisation finishes before any call to `sortItems` can happen. The only other change needed is the `java.util.Comparator` import.

For an example, take items named "beta", "Alpha", "alpha" in that order. Today `sortItems` yields "Alpha", "alpha", "beta": the two alphas compare as 0 and keep their relative order, and both precede "beta". With the shared comparator, `Arrays.sort(items, DISPLAY_NAME_ORDER)` yields exactly the same array. A second case is "Zeta" against "apple". Both forms give a positive result for ("Zeta", "apple"), so "apple" sorts first.

A test should cover a few things. It should sort mixed-case names through `sortItems` and check the resulting order. It should check that names equal ignoring case keep their input order. It should check that the constant, applied to a `List` with `List.sort`, produces the same sequence as the array sort. It should also confirm that a node with a null display name still causes a NullPointerException rather than being silently placed.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Constant property value with a color and a list of items.
@@ -60,10 +61,17 @@
 	 * @param items the array of property infos
 	 */
 	public static void sortItems(BindingTreeNode[] items) {
-		// Display names must not be null. Arrays.sort on objects is stable, so names equal
-		// ignoring case keep their order.
-		Arrays.sort(items, (p0, p1) -> p0.getDisplayName().compareToIgnoreCase(p1.getDisplayName()));
+		// Arrays.sort on objects is stable, so names equal ignoring case keep their order.
+		Arrays.sort(items, DISPLAY_NAME_ORDER);
 	}
+
+	/**
+	 * Orders items by display name, ignoring case. Display names must not be null.
+	 * This is the order used by {@link #sortItems(BindingTreeNode[])}; use it directly
+	 * to sort lists or other sequences of items the same way.
+	 */
+	public static final Comparator<BindingTreeNode> DISPLAY_NAME_ORDER =
+		Comparator.comparing(BindingTreeNode::getDisplayName, String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Returns the color to be displayed.
